Once the broadcast listener is running, nothing can end it: it loops forever and keeps its datagram socket for as long as the process lives. A program that wants to leave the network, or set up a fresh listener on the same port, has no clean way to do so. We want the owner to be able to ask the listener to stop, wait a limited time, and learn whether it has really finished. The port should be released, and a listener stopped before it starts should never begin receiving. Listeners nobody stops must behave as today.

The heart of run() is a while (true) around ReceiveMessage(). Each message that comes back gets its destination network id set to -1 and is handed to m_HybNet.EnqueueIncomingMessage. Nothing in that loop looks at any state, so the only ways out are an unchecked exception or the end of the process. The socket sits in the private field m_DatagramSocket, so the owner cannot reach it either. The owner constructs this manager with its own base priority plus one and passes outgoing messages to DeliverMessage, and neither of those gives it a handle on the thread's lifetime.

A flag alone is not enough. The thread spends nearly all its time blocked waiting for a datagram, and on a quiet network it might not look at a flag for hours. Thread.interrupt() does not help, because a blocking DatagramSocket.receive ignores interruption. Closing the socket from another thread does wake it, with a SocketException. Closing alone is not enough either: the loop treats a null message as a reason to go round again, and ReceiveMessage probably turns an I/O failure into null, so under while (true) a closed socket would become a busy loop. I need both, the flag set first and the socket closed second. That ReceiveMessage swallows the exception is worth confirming, but even if it let it through, the thread would still end.

The other obvious route is a receive timeout, waking up every so often to look at the flag. I don't like it here: it makes an idle listener wake for nothing, it delays stopping by up to one interval, and it adds a number somebody has to choose. Closing the socket acts at once and leaves the receiving path as it is for everyone who never stops the manager.

There is a race to settle between stopping and starting up. If the stop request arrives before the socket exists, there is nothing to close, and the thread could go on to open one. Making both m_StopRequested and m_DatagramSocket volatile deals with that without a lock: the stopper writes the flag and then reads the socket, while run() writes the socket and then reads the flag, so at least one side sees the other's write. If the stopper sees the socket, it closes it. If not, the loop condition is already false and run() closes the socket itself after the loop. Closing a DatagramSocket twice is harmless, so both sides may do it.

I prefer that to a synchronized method, since opening the socket probably means asking the HybNet for a port, and holding this object's monitor across such a call invites lock-order trouble. A check at the very top of run() also covers the plain case of a manager stopped before start(): it returns before the network id is even looked at.

Stopping should also say whether it worked. A message already received when the request comes in is still enqueued, so an owner tearing down its queues needs to know when the thread is truly gone. StopListening therefore takes a wait in milliseconds, joins the thread and returns whether it has ended. The bound matters because the caller may hold something that enqueuing needs. Zero means wait without limit, as in Thread.join. If the manager's own thread makes the call, it must not join itself, so it gets false at once and the loop ends when control returns to it. An interrupted caller keeps its interrupt status.

Take a manager blocked on a silent network. Today it stays blocked and holds its port until the process exits. With StopListening(1000), the flag becomes true, the socket closes, the blocked receive fails, the loop condition is false and the call normally returns true well within the second. Take one constructed but never started: StopListening(1000) returns true immediately, since there is no live thread, and a later start() ends without receiving anything.

Tests should pin down three things: an idle manager stops within the wait and its port can be bound again, a manager stopped before start() ends promptly, and an unstopped one still enqueues each message with destination -1. A stopped manager cannot be restarted, because a Thread runs only once, so the owner has to construct a new one; the method comment should say so.

@@ -22,7 +22,10 @@
   private InetAddress m_HostInetAddress;
   
   /** The datagram socket used to exchange messages */
-  private DatagramSocket m_DatagramSocket;
+  private volatile DatagramSocket m_DatagramSocket;
+
+  /** Whether this manager has been asked to stop listening */
+  private volatile boolean m_StopRequested = false;
   
   /** The datagram packet used to receive messages */
   private DatagramPacket m_DatagramPacket;
@@ -66,6 +69,12 @@
   {
     HybNetMsg msg;
     
+    // a manager that was stopped before it started has nothing to do
+    if (m_StopRequested)
+    {
+      return;
+    }
+
     // if we couldn't obtain a local network id, then there is no one to talk to
     if (HybNet.GetNetworkId() == 0)
     {
@@ -84,7 +93,7 @@
 
     m_DatagramPacket = new DatagramPacket(m_MsgBuf, 1024);
 
-    while (true) 
+    while (!m_StopRequested) 
     {
       if ((msg = ReceiveMessage()) != null) 
       {
@@ -92,6 +101,9 @@
         m_HybNet.EnqueueIncomingMessage(msg,true);
       }
     }
+
+    // the stop request may have come before the socket was there to close
+    m_DatagramSocket.close();
   }
 
   private HybNetMsg ReceiveMessage()
@@ -131,6 +143,44 @@
     return msg;
   }
 
+  /**
+   * Stops listening for broadcasts and releases the socket. A message that was
+   * already received may still be enqueued until the manager's thread ends.
+   * A stopped manager cannot be restarted; construct a new one instead.
+   * @param waitMillis How long to wait for the thread to end, in milliseconds;
+   *                   0 waits without limit, as in Thread.join
+   * @return true if the manager's thread is no longer running
+   */
+  boolean StopListening(long waitMillis)
+  {
+    DatagramSocket socket;
+
+    // the flag must be set first, so that the woken thread leaves its loop
+    m_StopRequested = true;
+
+    socket = m_DatagramSocket;
+    if (socket != null)
+    {
+      socket.close();
+    }
+
+    // the manager's own thread cannot wait for itself to end
+    if (Thread.currentThread() == this)
+    {
+      return false;
+    }
+
+    try
+    {
+      this.join(waitMillis);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return !this.isAlive();
+  }
+
   /** Only reads the destination; broadcast sending is not performed */
   void DeliverMessage(HybNetMsg msg)
   {
